The four launchers in the GroupSelectorUI companion each assemble their launch intent by hand. All of them repeat the target class, the reason and the room id, and the two share launchers also repeat the share content and the trace id. A change to what the selector needs at launch must therefore be made in up to four places, and a missed one would go unnoticed. Please have each common part of the intent put together in one place only. Launcher signatures, defaults, extras, null handling and request codes must stay exactly as they are for callers.

The companion object offers startActivity and three overloads of startActivityForResult. Each of them checks its context or activity for null, creates an empty Intent, sets GroupSelectorUI as the target class, and puts EXTRA_REASON and EXTRA_ROOM_ID. Those four statements appear four times, and the only variation is whether the first argument of setClass is called context or activity. The two share overloads then both put EXTRA_SHARE_CONTENT and EXTRA_SHARE_ACTIVITY_TRACE, so that pair is written twice as well.

The cost of this is drift. The launchers and the screen that reads the extras have an agreement about keys, and today that agreement is spelled out separately in every launcher. If a key were dropped or mistyped in one copy, the code would still compile, and the selector would probably fall back to a default on that one path only. Such a mistake is easy to make and hard to spot when three other copies look right.

The repetition has two layers, so I want two private helpers in the companion. createIntent takes a context, a reason and a room id, and returns an intent with the class and the two common extras. createShareIntent calls createIntent and adds the share content and the trace id. The plain launchers use the first helper and the share launchers use the second, so every extra that more than one launcher needs is put by exactly one statement.

The code itself suggests another route, which is to let the shorter overloads delegate to the longest one. I reject it because it would change what the intents carry. The plain result launcher puts no share extras at all today, and delegation would force it to supply a content, an image URL and a trace. The share overload without an image would likewise have to pass an empty string under EXTRA_SHARE_IMAGE_URL, where it currently puts nothing. The receiving side probably treats a missing URL and an empty one alike, but a cleanup should not depend on that.

A single helper with nullable parameters for all five extras is also possible. It would need a condition for each optional value, and it would blur the difference between an absent share content and a null one. At present a null shareContent is still put under its key, because shareContent is a String? that goes straight to putExtra. createShareIntent keeps that parameter type and that unconditional call, so the distinction survives without any branching.

The image URL stays in the one launcher that has it. That overload asks createShareIntent for the intent, puts EXTRA_SHARE_IMAGE_URL itself, and then starts the activity. The URL now goes in after the trace id instead of before it, but extras are looked up by key, so the order of the putExtra calls has no effect on the reader. Moving this single statement into a third helper would gain nothing, since nobody else would call it.

Take a share launch with reason 3, roomId 0, requestCode 5524, shareContent "hello" and shareActivityTrace 7. The present lines give an intent for GroupSelectorUI with reason 3, room id 0, content "hello" and trace 7, started with request code 5524. Under the new lines createIntent supplies the class, the 3 and the 0, createShareIntent adds "hello" and 7, and the launcher still passes 5524. If the caller also gives the image URL "pic.png", both versions carry that one further extra and are otherwise the same.

The public signatures have to stay untouched, because Java callers depend on the overloads that JvmOverloads generates. RoomInviteShare passes an activity, 2 and a room id, while GroupSharePresenter2 passes 3 with the share text and a trace, with or without an image URL. GroupSharePresenter passes an activity, 1 and 5524, and by parameter order that 5524 lands in roomId, while requestCode takes its default REQ_CODE, which is also 5524. That may look odd, but the result is the same before and after, and it is not something to alter in a refactor.

The null checks remain in the launchers instead of moving into the helpers. Inside each check the compiler already knows that the argument is not null, so createIntent can take a plain Context and always return an Intent. An Activity is a Context, so the same helper serves the result launchers without a cast. A null context or activity still launches nothing, exactly as now. Both helpers are private, so the companion offers nothing new to the rest of the program.

A test should capture the started intent from each launcher and compare its extras. The plain launchers must carry only the reason and the room id. The share overload without an image must have no EXTRA_SHARE_IMAGE_URL key, and a null shareContent must still leave its key present. It is also worth checking that a custom requestCode reaches the activity and that a null activity starts nothing. These checks should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -152,6 +152,30 @@
         const val REANSON_FOR_SHARE_LINK = 3
 
         /**
+         * Builds the intent that every launcher starts from: the selector as target, plus the
+         * reason and the room id.
+         */
+        private fun createIntent(context: Context, reason: Int, roomId: Int): Intent {
+            val intent = Intent()
+            intent.setClass(context, GroupSelectorUI::class.java)
+            intent.putExtra(EXTRA_REASON, reason)
+            intent.putExtra(EXTRA_ROOM_ID, roomId)
+            return intent
+        }
+
+        /**
+         * Adds the extras common to the share launchers. The image URL is not among them; the
+         * launcher that takes one puts it itself.
+         */
+        private fun createShareIntent(context: Context, reason: Int, roomId: Int,
+                shareContent: String?, shareActivityTrace: Int): Intent {
+            val intent = createIntent(context, reason, roomId)
+            intent.putExtra(EXTRA_SHARE_CONTENT, shareContent)
+            intent.putExtra(EXTRA_SHARE_ACTIVITY_TRACE, shareActivityTrace)
+            return intent
+        }
+
+        /**
          * 跳转页面选择跳转的群组
          */
         @JvmStatic
@@ -159,11 +183,7 @@
         fun startActivity(context: Context?, reason: Int = 0, roomId: Int = 0) {
             // A null context launches nothing and reports no error.
             if (context != null) {
-                val intent = Intent()
-                intent.setClass(context, GroupSelectorUI::class.java)
-                intent.putExtra(EXTRA_REASON, reason)
-                intent.putExtra(EXTRA_ROOM_ID, roomId)
-                context.startActivity(intent)
+                context.startActivity(createIntent(context, reason, roomId))
             }
         }
 
@@ -176,11 +196,7 @@
         @JvmOverloads
         fun startActivityForResult(activity: Activity?, reason: Int = 0, roomId: Int = 0, requestCode: Int = REQ_CODE) {
             if (activity != null) {
-                val intent = Intent()
-                intent.setClass(activity, GroupSelectorUI::class.java)
-                intent.putExtra(EXTRA_REASON, reason)
-                intent.putExtra(EXTRA_ROOM_ID, roomId)
-                activity.startActivityForResult(intent, requestCode)
+                activity.startActivityForResult(createIntent(activity, reason, roomId), requestCode)
             }
         }
 
@@ -192,12 +208,7 @@
         @JvmOverloads
         fun startActivityForResult(activity: Activity?, reason: Int = 0, roomId: Int = 0, requestCode: Int = REQ_CODE, shareContent : String?, shareActivityTrace: Int) {
             if (activity != null) {
-                val intent = Intent()
-                intent.setClass(activity, GroupSelectorUI::class.java)
-                intent.putExtra(EXTRA_REASON, reason)
-                intent.putExtra(EXTRA_ROOM_ID, roomId)
-                intent.putExtra(EXTRA_SHARE_CONTENT, shareContent)
-                intent.putExtra(EXTRA_SHARE_ACTIVITY_TRACE, shareActivityTrace)
+                val intent = createShareIntent(activity, reason, roomId, shareContent, shareActivityTrace)
                 activity.startActivityForResult(intent, requestCode)
             }
         }
@@ -211,13 +222,8 @@
         fun startActivityForResult(activity: Activity?, reason: Int = 0, roomId: Int = 0, requestCode: Int = REQ_CODE,
                 shareContent: String?, shareImageUrl: String, shareActivityTrace: Int) {
             if (activity != null) {
-                val intent = Intent()
-                intent.setClass(activity, GroupSelectorUI::class.java)
-                intent.putExtra(EXTRA_REASON, reason)
-                intent.putExtra(EXTRA_ROOM_ID, roomId)
-                intent.putExtra(EXTRA_SHARE_CONTENT, shareContent)
+                val intent = createShareIntent(activity, reason, roomId, shareContent, shareActivityTrace)
                 intent.putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl)
-                intent.putExtra(EXTRA_SHARE_ACTIVITY_TRACE, shareActivityTrace)
                 activity.startActivityForResult(intent, requestCode)
             }
         }
